Every zone added in the detection zone editor gets the same default name, so a user who adds two or three cannot tell them apart by name. A new zone should get a default name that no other zone of the device already has, numbered when necessary.

When a zone is added, its name is set to getString(R.string.new_detection_zone), whatever the zones in detectionZones are already called. Up to three zones are allowed, so a user who adds several without renaming them ends up with identical names. The colour is already chosen so that it is not in use by an existing polygon, but the name gets no such treatment. The zone list probably shows the name, and there the duplicates would be hardest to tell apart.

I want the default name to be checked against the names in the list that addDetectionZone already holds as filteredList. The plain string stays the first candidate, so the first zone is named as it is today. If that name is taken, I append a space and a number, starting at 2, until a candidate is free. Deriving the number from the list size would be shorter, but it fails after a removal: with only "Zone 2" left, size plus one gives "Zone 2" again. Comparing actual names avoids that. It also needs no additional string resource, because the number simply follows the existing text.

Suppose the resource reads "Zone". With an empty list, both the present and the new behaviour give "Zone". With one zone called "Zone", the present line gives a second "Zone", while the new code gives "Zone 2". With "Zone" and "Zone 3" in the list, the result is "Zone 2", because the lowest free number wins. If the user has renamed the only zone to "Driveway", the next one is plain "Zone" again.

The loop always ends, since each candidate differs from the previous ones and the list is finite. The comparison is exact, so "zone" does not block "Zone", and a null entry or a null name never matches. Zones that already share a name keep it, because only the new instance is named here. A test should pin down the empty list, one and two default-named zones, and a gap in the numbering.

@@ -60,6 +60,25 @@
         return true
     }
 
+    /**
+     * Pick a default name that none of the provided zones has yet. The plain
+     * default comes first, after that a number is appended, starting at 2.
+     *
+     * @param zones the zones whose names are already taken.
+     */
+    private fun nextZoneName(zones: List<ActivityZone?>): String {
+        val baseName = getString(R.string.new_detection_zone)
+        var name = baseName
+        var suffix = 2
+
+        while (zones.any { it?.getName() == name }) {
+            name = "$baseName $suffix"
+            suffix++
+        }
+
+        return name
+    }
+
     fun addDetectionZone() {
         val filteredList = detectionZones!!
 
@@ -99,7 +118,7 @@
             // writes both out as canvasWidth and canvasHeight.
             instance.canvasWidth = viewCanvasWidth
             instance.canvasHeight = viewCanvasHeight
-            instance.name = getString(R.string.new_detection_zone)
+            instance.name = nextZoneName(filteredList)
             instance.calculatePathBounds()
 
             // Grab a color that is not currently in use for an existing polygon.
